A track header is always exactly one line tall. Its minimum, preferred and maximum sizes all take their height from getLineHeight alone. However, configureColumn receives the column and may add more rows under the title row. When a subclass does that, the header still reports one line of height, so the extra rows get squeezed or clipped.

Subclasses need a way to say how many lines tall the header is, with one line staying the default. A count below one should fail clearly rather than produce a zero or negative height.

Today completeInit builds a horizontal row holding the padded title and lets finishRow append to it. It wraps that row in a vertical column and passes the column to configureColumn. Whatever configureColumn returns becomes the header's only child. The size overrides never look at that content. getMinimumSize, getPreferredSize and getMaximumSize each build a Size from one of the width hooks and from getLineHeight, so every header is one line tall in all three sizes.

That fits a header whose column holds just the title row. But the column is deliberately handed to a hook, and the existing comment says configureColumn may wrap it in another item. A subclass that uses this to put a second row of controls under the title has no way to tell the layout. Its maximum height is still one line, so the layout can never give it more.

The need comes from the sizes, not from the building of the content. So the fix belongs in the sizes. I want a hook that says how many lines tall the header is, defaulting to one, and a single place that turns it into a height all three sizes share.

One alternative the code suggests is to let subclasses override getMinimumSize and the other two directly. That already works in principle, but each subclass would repeat the width part and could easily make the three heights disagree. Another is to have getLineHeight return a bigger number. That would be wrong, because the name means the height of one line, and a subclass may use the value for other things. A third is to measure the column after it is built, but that would depend on layout behaviour I have not checked in the box types. A count is simpler and fits how the width hooks already work.

The hook is getLineCount, a protected, non-abstract method returning 1. It is not abstract, so the existing subclass, which implements all the current hooks including getLineHeight, compiles unchanged and keeps its one-line height. A separate helper, getHeaderHeight, multiplies getLineHeight by getLineCount. The three size methods call the helper instead of getLineHeight. They stay in step because they share one computation, just as they shared one hook before.

I am leaving getHeaderHeight non-final. finishTrackHeaderInit is final, but a subclass with an unusual layout may want to add a fixed padding on top of the line multiple. Blocking that buys nothing. The count itself is the main extension point.

For validation, a count of zero or less makes no sense. Zero would give a header with no height, which may simply vanish from the layout without any hint why. A negative count would give a negative height. So getHeaderHeight throws IllegalStateException with the offending count in the message. The count comes from the header's own configuration rather than from an argument, so IllegalStateException fits better than IllegalArgumentException.

The multiplication uses Math.multiplyExact, so an absurd count cannot silently wrap into a negative int. That is from the standard library and needs no import. I check the count only at the point of use, not in completeInit. The sizes are what need it, and a subclass might compute its count from state that is only settled after setup.

Other edge cases behave as follows. getLineHeight itself is not checked; the present code passes it straight into Size, and I leave that as it is. The title's own line height still comes from getTitleHeight in completeInit and is unaffected. A taller header does not make the title taller, only the header.

The widths are untouched, and so is the order of work in completeInit. finishRow still runs after the title is added, and super.completeInit still runs last. Nothing a caller does today changes, because every subclass that does not override the new hook gets exactly getLineHeight as before.

Comments need mending where they would become false. The file's opening comment says all three sizes use getLineHeight for height; it now has to mention the line count. The class javadoc lists the line height among what the hooks decide and should add the number of lines. The comment in completeInit contrasts the title's line height with the header's own height "from getLineHeight"; that height now comes from getLineHeight times the line count, so I reword it. The new hook gets a javadoc explaining the default and when to override it.

Here are examples with a line height of 20. With the default count of 1, the present code gives heights of 20 for minimum, preferred and maximum, and the new code gives 20 as well. Take a subclass whose configureColumn adds a second row and which overrides getLineCount to return 2. Today it cannot express that, and all three heights stay 20, so its two rows share 20 pixels. With the change, all three heights are 40. If the override returns 0, getMinimumSize throws IllegalStateException saying the line count must be at least 1, got 0. Today no such count exists.

A test should pin down four things. With the default count, all three sizes equal the widths paired with getLineHeight, exactly as now. With a count of 3 and a line height of 20, all three heights are 60 while the widths stay those of the width hooks. A count of 0 or -1 makes every size method throw IllegalStateException. A count large enough to overflow an int throws ArithmeticException rather than returning a negative height.

@@ -3,7 +3,8 @@
  * and makes the title layout from the chain's name and fallback name. completeInit then takes the
  * title's look from the abstract hooks, pads the title into a row, and lets the subclass finish
  * and decorate that row. It wraps the row in a column and adds the configured column as the only
- * child it creates. All three sizes use getLineHeight for height and the width hooks for width.
+ * child it creates. All three sizes use getLineHeight times the line count hook for height (one
+ * line unless a subclass says otherwise) and the width hooks for width. A count below one throws.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * Base of a header with a chain's title. At the end of its setup it lays out a column holding a row
  * with the padded title, in the look its hooks give: the title's decoration and height, and its
- * widths and line height.
+ * widths, its line height and how many lines tall it is.
  */
 public abstract class TrackHeaderBase extends WidgetBase
 {
@@ -40,7 +41,7 @@
     {
         titleLayout.setDecoration(getTitleDecoration());
         // The title's line height comes from getTitleHeight, while the header's own height comes
-        // from getLineHeight.
+        // from getLineHeight times getLineCount.
         titleLayout.setLineHeight(getTitleHeight());
         final Box row = Box.horizontal();
         row.add(padItem(titleLayout));
@@ -82,6 +83,32 @@
 
     protected abstract int getLineHeight();
 
+    /**
+     * How many lines tall the header is. The default is one line, which is what a header with only
+     * the title row needs. A subclass whose configureColumn adds further rows below the title row
+     * overrides this so that the header's sizes leave room for them. Must be at least 1.
+     */
+    protected int getLineCount()
+    {
+        return 1;
+    }
+
+    /**
+     * The height all three sizes use: getLineHeight times getLineCount.
+     *
+     * @throws IllegalStateException if getLineCount returns less than 1
+     * @throws ArithmeticException if the height does not fit in an int
+     */
+    protected int getHeaderHeight()
+    {
+        final int lineCount = getLineCount();
+        if (lineCount < 1)
+        {
+            throw new IllegalStateException("line count must be at least 1, got " + lineCount);
+        }
+        return Math.multiplyExact(getLineHeight(), lineCount);
+    }
+
     /** The colours of the header's theme. */
     protected ThemeColors getAppearance()
     {
@@ -106,18 +133,18 @@
     @Override
     protected Size getMinimumSize()
     {
-        return new Size(getMinimumWidth(), getLineHeight());
+        return new Size(getMinimumWidth(), getHeaderHeight());
     }
 
     @Override
     protected Size getPreferredSize()
     {
-        return new Size(getPreferredWidth(), getLineHeight());
+        return new Size(getPreferredWidth(), getHeaderHeight());
     }
 
     @Override
     protected Size getMaximumSize()
     {
-        return new Size(getMaximumWidth(), getLineHeight());
+        return new Size(getMaximumWidth(), getHeaderHeight());
     }
 }
